The RamAuthResult checks for a sub-user, single and batch, accept the parent and sub-user ids only as strings. The older Effect-based and RamAuthRequestList-based checks take them as long. A caller holding numeric ids has to turn them into strings just to move to the newer API, and the lightweight checker then parses them straight back with Long.parseLong. The checker should accept numeric ids directly for these sub-user checks, with and without a request id, and behave exactly as if the decimal strings had been passed.

The interface has two generations of sub-user checks. The older ones, checkPermissonForSubUser and the RamAuthRequestList form of batchCheckPermissionForSubUser, take parentUid and subuserId as long. The newer ones, checkPermissionForSubUser returning RamAuthResult and the Map form of batchCheckPermissionForSubUser, take both ids as String. In the program, RamAuthCheckerImplLite turns the string ids back into numbers with Long.parseLong before delegating to the long-based batch call. So the string form is only a transport for a number. Anyone already holding long ids must call String.valueOf on both just so the implementation can undo it.

What I want is long-id overloads of the four RamAuthResult-style sub-user methods: single and batch, each with and without a request id. Both implementations and the lite builder already exist in the program. Adding abstract methods would break every implementor, so I make the new methods default methods. Each one converts the ids with String.valueOf and delegates to the matching String overload.

The overloads without a request id call the String overloads that also lack one, not the four-argument ones with null. That way each implementation keeps whatever it does today when no request id is supplied. I considered the other direction, making long primary and the strings derived. That would change what every implementation has to provide, so it is out of scope.

Overload resolution needs care. For checkPermissionForSubUser, a call with two Strings only matches the String overload. A call with longs or ints matches only the new long overload, since int widens to long and a number never converts to String. The existing checkPermissonForSubUser is spelled differently, so it does not compete. For batchCheckPermissionForSubUser, the new Map/long/long signature sits next to the existing RamAuthRequestList/long/long one. A caller passing a RamAuthRequestList still reaches the list overload. If that type happens to be a Map subtype, the list overload is the more specific one and still wins. The lite implementation's own call with authRequestList and parsed longs therefore resolves as before. The one source-level risk is a caller passing a bare null literal as the first argument with two longs, which could become ambiguous. That seems unlikely enough to accept.

For example, checkPermissionForSubUser(request, 1234567890123L, 42L) does not compile today; the caller has to write checkPermissionForSubUser(request, "1234567890123", "42"). With the new overload the numeric call forwards exactly those two strings to the existing method, so the RamAuthResult is identical. Negative numbers come through as "-5", the same string a caller would have built by hand. I do not validate them here, because the String path does not either.

The class comment says every check has an overload without a request id. That stays true, and I extend it with a sentence saying that the RamAuthResult sub-user checks also accept numeric ids. The batch long overload gets the same note as its String sibling, that results are keyed by the keys of the given map, because it simply forwards that map. Token-based checks need nothing, since their identifiers are already strings.

A test should use a small stub implementation that records the arguments reaching the String overloads. It should assert that the long overloads forward String.valueOf of each id, and that they pass the request id through unchanged when one is given. It should also check that the three-argument long form lands on the three-argument String form, not the four-argument one. A second test should confirm that a RamAuthRequestList passed with long ids still reaches the list-based batch method.

@@ -8,6 +8,8 @@
  * Decides whether a RAM sub-user or the holder of an STS token may perform an action on a
  * resource. Build one with RamBuilderLite (every check asks the RAM service) or RamBuilder
  * (policies evaluated locally). Each check has an overload without a request id.
+ * The RamAuthResult checks for a sub-user accept the parent and sub-user ids either as
+ * strings or as numbers; the numeric forms behave as if their decimal strings were passed.
  */
 public interface RamAuthChecker {
 
@@ -40,6 +42,17 @@
 
     RamAuthResult checkPermissionForSubUser(RamAuthRequest authRequest, String parentUid, String subUserId, String requestId) throws RamException;
 
+    /**
+     * Same as the overload taking string ids, for callers that hold the numeric ids.
+     */
+    default RamAuthResult checkPermissionForSubUser(RamAuthRequest authRequest, long parentUid, long subUserId) throws RamException {
+        return checkPermissionForSubUser(authRequest, String.valueOf(parentUid), String.valueOf(subUserId));
+    }
+
+    default RamAuthResult checkPermissionForSubUser(RamAuthRequest authRequest, long parentUid, long subUserId, String requestId) throws RamException {
+        return checkPermissionForSubUser(authRequest, String.valueOf(parentUid), String.valueOf(subUserId), requestId);
+    }
+
     RamAuthResult checkPermissionForToken(RamAuthRequest authRequest, String accessKeyId, String securityToken) throws RamException, MalformedStsTokenException;
 
     RamAuthResult checkPermissionForToken(RamAuthRequest authRequest, String accessKeyId, String securityToken, String requestId) throws RamException, MalformedStsTokenException;
@@ -51,6 +64,18 @@
 
     Map<String, RamAuthResult> batchCheckPermissionForSubUser(Map<String, RamAuthRequest> authRequests, String parentUid, String subUserId, String requestId) throws RamException;
 
+    /**
+     * Same as the overload taking string ids, for callers that hold the numeric ids.
+     * Results are keyed by the keys of the given map.
+     */
+    default Map<String, RamAuthResult> batchCheckPermissionForSubUser(Map<String, RamAuthRequest> authRequests, long parentUid, long subUserId) throws RamException {
+        return batchCheckPermissionForSubUser(authRequests, String.valueOf(parentUid), String.valueOf(subUserId));
+    }
+
+    default Map<String, RamAuthResult> batchCheckPermissionForSubUser(Map<String, RamAuthRequest> authRequests, long parentUid, long subUserId, String requestId) throws RamException {
+        return batchCheckPermissionForSubUser(authRequests, String.valueOf(parentUid), String.valueOf(subUserId), requestId);
+    }
+
     Map<String, RamAuthResult> batchCheckPermissionForToken(Map<String, RamAuthRequest> authRequests, String accessKeyId, String securityToken) throws RamException, MalformedStsTokenException;
 
     Map<String, RamAuthResult> batchCheckPermissionForToken(Map<String, RamAuthRequest> authRequests, String accessKeyId, String securityToken, String requestId) throws RamException, MalformedStsTokenException;
